The payment tests only cover responses that reach the pay entry activity after a doPay call, and only cancelled (-2) and failed (-1) results. Nothing checks that a successful payment is passed on to the native side. Nothing checks the case where WeChat starts the pay activity directly with a fresh result. Both are the main path a user hits after paying, so they should be covered.

Today the pay test goes through WeChatStandIn.install(), WeChatPay.doPay(PAY) and WeChatStandIn.answer(). The answer is always ERR_USER_CANCEL, so the first logged entry is "notifyPayResp errCode=-2". The test then builds a PayResp by hand with ERR_COMM and gets "notifyPayResp errCode=-1". No test anywhere sends a PayResp carrying BaseResp.ErrCode.ERR_OK to WXPayEntryActivity. So the result that matters most to the native side, a completed payment, is never checked. The only way the pay activity is started in these tests is through answer() after a doPay. The share side already shows another entry route: WeChatStandIn.open(WXEntryActivity.class, resp) builds the activity straight from a response without install(). That is how WeChat itself brings the app back when it sends a result.

I want a separate test that opens WXPayEntryActivity through open() with a PayResp carrying ERR_OK. It should check that the activity finishes and that the "Passbox" log reads "[notifyPayResp errCode=0]". A second ERR_OK result then goes through newIntent and deliver, so the log becomes "[notifyPayResp errCode=0, notifyPayResp errCode=0]". That pins down that a reused activity keeps passing results on, in order, and does not stop after the first.

I could tack the success case onto the end of passesOnlyPayResultsToNativeSideAndFinishes. But that test is about the doPay-then-answer route and about filtering out share responses, and its expected log strings would grow harder to read. A separate test keeps both routes clear. It also does not depend on answer() always replying with a cancel. Building PayResp objects by hand is already done once, in two lines for `failed`. With two more needed here, a small helper that makes a PayResp with a given errCode keeps the new test short. I leave the existing `failed` block as it is, so the current test stays exactly as strict as before.

ERR_OK is 0 in the SDK's BaseResp.ErrCode, next to the -1 and -2 the file already expects. So the expected text follows the same "notifyPayResp errCode=N" form shown in the existing assertions. Robolectric resets ShadowLog between tests, so the new test's "Passbox" list starts empty. It does not pick up the entries from the other pay test. The new test calls no install(), just like logsShareResultByNameAndFinishes. Opening an entry activity with a response should not need WeChat to be present, because no request goes out. isAppInstalled stays false throughout, which the knowsWhetherWeChatIsInstalled test already shows is the default after setUp.

The new test should throw nothing checked, because open, deliver and newIntent are already used that way in logsShareResultByNameAndFinishes without a throws clause. The helper is private and static, like logs(), so nothing outside the class sees it.

@@ -60,6 +60,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Builds a PayResp carrying errCode, the way WeChat answers a payment.
+     */
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     @Test
@@ -138,6 +147,20 @@
     }
 
     @Test
+    public void passesSuccessfulPayResultWhenOpenedDirectly() {
+        // WeChat may start the pay activity itself with a result, with no doPay before it. A
+        // success, ERR_OK, is passed on as 0 and the activity finishes.
+        ActivityController<WXPayEntryActivity> controller =
+                WeChatStandIn.open(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
+        assertTrue(controller.get().isFinishing());
+        assertEquals("[notifyPayResp errCode=0]", logs("Passbox").toString());
+
+        // A further success delivered to the same activity is passed on as well, after the first.
+        controller.newIntent(WeChatStandIn.deliver(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK)));
+        assertEquals("[notifyPayResp errCode=0, notifyPayResp errCode=0]", logs("Passbox").toString());
+    }
+
+    @Test
     public void logsShareResultByNameAndFinishes() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
